The guest Wi-Fi parcel code decodes its two boolean flags in different ways. `enabled` is read as true for any nonzero byte, but `serviceEnable` is true only for exactly 1. The same 0/1 encoding is also spelled out separately on the write side. On top of that, the creator rebuilds the object through a long run of setter calls, away from the field list it has to mirror.

The wanted outcome:
- Both flags are encoded and decoded in one consistent way.
- The read side sits next to the fields and mirrors `writeToParcel` plainly.
- `new GuestWifiInfo()` keeps working for callers.

Today the class moves eight fields through a Parcel. `writeToParcel` writes `ssid`, `password`, `duration`, an `enabled` byte, `remaining`, `ssidIndex`, `encrypt` via `writeValue`, and a `serviceEnable` byte. The anonymous `CREATOR` reads them back in the same order. It builds a fresh `GuestWifiInfo` with the implicit no-argument constructor, then pushes each value in through its setter and returns the instance.

The awkwardness is in the booleans. The write side spells out `(byte)(enabled ? 1 :0)` and `(byte)(serviceEnable ? 1 : 0)` as two hand-written copies, with inconsistent spacing. The read side treats the two flags differently: `enabled` uses `in.readByte()!= 0`, while `serviceEnable` uses `in.readByte() == 1`. An existing comment admits the mismatch and explains why it does no harm today: `writeToParcel` only emits 0 or 1. That is an invariant a reader has to hold in their head. It breaks the moment one of the expressions is touched independently of the other. One encoding for a boolean, defined once and used four times, removes the question.

The second source of friction is where the decoding lives. The creator's body is eight setter calls on a local variable, inside an anonymous class. The field order it must match is declared above it, and the write order sits further down in `writeToParcel`. The comment in `writeToParcel` warns that `duration`, `remaining` and `ssidIndex` are ints with only a byte between them, so a reordering silently swaps values.

Putting the reads in a private constructor that takes a Parcel changes this. The constructor assigns the fields directly and sits right after the field declarations. The read order can then be compared against the declaration order and against `writeToParcel` at a glance. `createFromParcel` shrinks to a single call to that constructor. This is the usual Parcelable shape, and it keeps the creator free of logic.

I also considered keeping the setter calls and only swapping the byte tests for a shared helper. That fixes the inconsistency but leaves the long setter chain in the anonymous class. I also considered the platform's own `Parcel.writeBoolean` and `readBoolean`. Those only exist on newer API levels. Their wire format is an int, not a byte, so using them would change the parcel layout.

A private static pair taking the Parcel as an argument keeps the single-byte layout exactly as it is. I will name the pair `writeFlag` and `readFlag` so they are not confused with the platform methods. `writeFlag` writes `(byte) (value ? 1 : 0)`, which is what both copies write now. `readFlag` returns `in.readByte() != 0`.

Declaring any constructor removes the implicit default one. Other code in the program probably creates `GuestWifiInfo` with `new GuestWifiInfo()` and fills it with setters, as the creator itself does now. So I need an explicit public no-argument constructor to keep that working. The Parcel constructor stays private, because only the creator should call it. The anonymous class can reach it because it is nested in the same top-level class.

Assigning fields directly in the new constructor, instead of going through setters, behaves the same for this class. Every setter is a bare assignment, and the creator only ever builds a `GuestWifiInfo` itself, never a subclass.

The only observable difference is on the read side of `serviceEnable`, for a byte that is neither 0 nor 1. Under the present lines, a `serviceEnable` byte of 2 decodes as false, while an `enabled` byte of 2 decodes as true. Under the new lines, both decode as true, because both go through `readFlag` with its nonzero test. I choose the nonzero rule because it is the ordinary reading of a boolean byte and matches what `enabled` already does.

For every parcel that `writeToParcel` produces, nothing changes, since it only writes 0 or 1. Parcels here are in-process or IPC transport, not stored data, so the layout is all that matters, and the layout is untouched.

A concrete round trip shows the equivalence. Take an instance with `ssid` "guest", `password` "pw", `duration` 60, `enabled` true, `remaining` 30, `ssidIndex` 5, `encrypt` null and `serviceEnable` false. Both versions write two strings, the int 60, byte 1, the ints 30 and 5, a null value marker and byte 0. Both read back true for `enabled` and false for `serviceEnable`.

Now flip the flags, with `enabled` false and `serviceEnable` true. The bytes become 0 and 1. The present code yields false and true through its two different tests, and the new code yields the same through `readFlag`.

The comments need to follow. The file header says `writeToParcel` and the creator share the eight-field order. It should now say the parcel constructor behind the creator, and that both booleans go through one pair of helpers. The comment inside the creator about the mismatched boolean tests no longer describes anything, so it goes away with those lines. The `readValue` comment moves with the `encrypt` read into the constructor. The ordering warning in `writeToParcel` should point at the reads in the parcel constructor.

`CREATOR`, `writeToParcel`, `describeContents` and every getter and setter keep their names and signatures. The no-argument constructor remains publicly available, so callers compile unchanged.

A test should write a fully populated instance to a Parcel, rewind it, and read it back through `CREATOR`. It should cover both combinations of the two flags and assert every field. Mixing distinct values for `duration`, `remaining` and `ssidIndex` makes a swapped read show up.

A second case should write a raw byte of 2 in the `serviceEnable` position and check that it now decodes as true, matching `enabled`. That case pins down the single decoding rule. It also documents the one deliberate difference from today's behavior.

@@ -1,8 +1,9 @@
 /*
  * Holds a guest Wi-Fi network's settings and state and moves them through Android Parcels. The
  * fields are SSID, password, duration, an enabled flag, a remaining count, the SSID index, the
- * encryption mode and a service switch. writeToParcel and the creator use the same eight-field
- * order. Both booleans travel as single bytes, and the EncryptMode goes through writeValue. The
+ * encryption mode and a service switch. writeToParcel and the parcel constructor behind the
+ * creator use the same eight-field order. Both booleans travel as single bytes through one pair
+ * of private helpers, and the EncryptMode goes through writeValue. The
  * password is copied into the parcel like any other string.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
@@ -29,23 +30,29 @@
 
     private boolean serviceEnable;// true 开
 
+    public GuestWifiInfo() {
+    }
+
+    /**
+     * Restores an instance from a parcel, reading fields in exactly the order writeToParcel writes them.
+     */
+    private GuestWifiInfo(Parcel in) {
+        ssid = in.readString();
+        password = in.readString();
+        duration = in.readInt();
+        enabled = readFlag(in);
+        remaining = in.readInt();
+        ssidIndex = in.readInt();
+        // readValue with EncryptMode's class loader restores the enum written by writeValue,
+        // or null if encrypt was unset.
+        encrypt = (EncryptMode) in.readValue(EncryptMode.class.getClassLoader());
+        serviceEnable = readFlag(in);
+    }
+
     public static final Creator<GuestWifiInfo> CREATOR = new Creator<GuestWifiInfo>() {
         @Override
         public GuestWifiInfo createFromParcel(Parcel in) {
-            GuestWifiInfo guestWifiInfo =  new GuestWifiInfo();
-            guestWifiInfo.setSsid(in.readString());
-            guestWifiInfo.setPassword(in.readString());
-            guestWifiInfo.setDuration(in.readInt());
-            // enabled treats any nonzero byte as true, while serviceEnable below accepts only 1.
-            // Because writeToParcel only writes 0 or 1, the two tests agree on its output.
-            guestWifiInfo.setEnabled(in.readByte()!= 0);
-            guestWifiInfo.setRemaining(in.readInt());
-            guestWifiInfo.setSsidIndex(in.readInt());
-            // readValue with EncryptMode's class loader restores the enum written by writeValue,
-            // or null if encrypt was unset.
-            guestWifiInfo.setEncrypt((EncryptMode) in.readValue(EncryptMode.class.getClassLoader()));
-            guestWifiInfo.setServiceEnable(in.readByte() == 1);
-            return guestWifiInfo;
+            return new GuestWifiInfo(in);
         }
 
         @Override
@@ -59,13 +66,27 @@
         dest.writeString(ssid);
         dest.writeString(password);
         // duration, remaining and ssidIndex are ints with only a boolean byte between them, so
-        // their order must match the reads exactly or values silently swap.
+        // their order must match the reads in the parcel constructor exactly or values silently swap.
         dest.writeInt(duration);
-        dest.writeByte((byte)(enabled ? 1 :0));
+        writeFlag(dest, enabled);
         dest.writeInt(remaining);
         dest.writeInt(ssidIndex);
         dest.writeValue(encrypt);
-        dest.writeByte((byte)(serviceEnable ? 1 : 0));
+        writeFlag(dest, serviceEnable);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public String getSsid() {
